The battery screen carries on as if it were always in the foreground. If the user leaves while apps are being optimized, the 200 ms loop keeps walking the selected apps, the result screen is reached unseen, and the interstitial can be requested for a screen nobody is looking at. The Lottie animations also keep playing in the background.

Optimization and the playing animation should pause when the screen goes to the background and continue where they stopped when it returns. An interstitial that falls due while away should be shown on return.

The screen is a small state machine on one main-looper `handler`. State 2 resets `currentIndex` and calls `loopApps`, which posts an anonymous `Runnable` 200 ms out. Each tick either handles the app at `currentIndex` (posting an `AppCleanTask` when its icon is not null) and reposts itself, or, once `selectedApps.size() <= currentIndex`, calls `setState(3)`. State 3 starts `resultAnimation` and adds a listener whose `onAnimationEnd` logs "hboptmized_page" and calls `InterstitialManager.getInstance().show2(...)`. Both ad callbacks lead to `proceed`.

Nothing ties this to the activity lifecycle. The class overrides `onDestroy`, `onKeyDown` and `finish`, but not `onPause` or `onResume`. Take three selected apps, with the user leaving at about 300 ms, just after index 0 is handled (`currentIndex` is 1). Today the ticks at about 400, 600 and 800 ms still run, the last one sees size 3 <= index 3, and `setState(3)` plays the result animation on a hidden screen. Its end asks for an interstitial while the activity is in the background. The user comes back to a finished flow or a lost ad.

With the change, `onPause` takes only the loop tick off the handler. `currentIndex` stays at 1. `onResume` posts the tick again 200 ms later, so index 1 and then index 2 are handled on resumed ticks, and the following tick switches to the result state while the user can see it.

To take exactly one callback off the handler, I need a reference to it. The tick moves from an anonymous object inside `loopApps` into a `loopTick` field, and `loopApps` keeps its public signature and just posts that field after 200 ms. The body of the tick does not change, except that it calls `setState(STATE_RESULT)`. Since `loopApps` starts from whatever `currentIndex` holds, `onResume` can reuse it directly. State 2 still sets the index to 0 before calling it, so a fresh optimization behaves as before.

The code already offers `removeHandler` as a lever, but I do not use it for pausing. A null token removes everything on the handler, including `AppCleanTask` posts already queued for apps whose index has been consumed. Those apps would then be skipped silently. It would also drop a pending `ScanRunnable` in the scan state, leaving the screen stuck on the scan animation forever. `handler.removeCallbacks(loopTick)` touches only the tick. The queued clean tasks stay on the handler, and a scan that finishes in the background still moves to the select state as it does today.

The resume logic needs to know which state is current, and nothing records that now. I add a `currentState` field. Each branch of `setState` assigns it as its first step, so the doc comment's rule that any other value changes nothing still holds. Because state 2 with an empty selection calls `setState(3)` from inside the branch, the inner call overwrites the value and `currentState` ends up as the result state, which is right.

Writing the numbers as bare literals in new lifecycle code would be error-prone: 4 is select but 2 is optimize. So I add public constants `STATE_SCAN`, `STATE_OPTIMIZE`, `STATE_RESULT` and `STATE_SELECT` with the same values 1, 2, 3 and 4, plus `STATE_NONE = 0` for "nothing entered yet". `setState(int)` keeps its signature. Callers that pass 4 literally, such as the timing listener that moves into the select state, are unaffected.

For the animations, a helper maps a state to its `LottieAnimationView`: scan, optimize or result, and null for select. `onPause` pauses that view only if `isAnimating()` is true, and it records the state in `suspendedAnimationState`. The check matters. Resuming a Lottie animation that has already run to its last frame starts it again from the first frame. A result animation that had finished, for example while the interstitial itself was up, would replay on return.

`onResume` resumes the animation only if `currentState` still equals the recorded state. If the scan finished in the background, the hidden scan animation stays paused rather than spinning in a gone container. The recorded state is then cleared in every case.

The interstitial is handled by splitting the old `onAnimationEnd` body into `showResultAd`, which keeps the log call, the `show2` call and both callbacks to `proceed` unchanged. The listener now calls it directly when `paused` is false. Otherwise it sets `pendingResultAd`, and `onResume` clears the flag and calls `showResultAd`. In practice the end rarely fires while paused, because the result animation itself is paused. The flag covers an end that lands right around the pause. One visible consequence is that "hboptmized_page" is logged when the page is actually shown rather than possibly in the background.

The interstitial is most likely its own activity, so this screen pauses while the ad is shown. At that point the result animation has ended, `isAnimating()` is false, nothing is suspended, and the return from the ad does nothing new before `proceed` runs. That is the behaviour I want.

Listeners still accumulate on each entry into state 3, as today. Several ends while paused all set the same flag, so only one deferred `showResultAd` follows, and `proceed`'s `isFinishing` check still guards the rest. I leave duplicate listeners in the foreground alone, since fixing them is not this task.

`onDestroy` gets a small companion change. After `removeHandler` it removes the result listeners and then cancels all three animations. Cancelling first could reach a listener and request an ad for a destroyed screen, which is why the listeners go first.

I override `onPause` and `onResume` as public, matching the public `onDestroy` here. That widens access from the platform's protected methods and compiles whether or not the base class probably overrides them itself.

A test should pin down the three-app case above: pause after the first tick, confirm no further `AppCleanTask` is posted and the state stays 2, then resume and see indexes 1 and 2 handled before state 3. It should also check that pausing in the scan state still lets `ScanRunnable` move to the select state without resuming the scan animation. Finally, a result end while paused should produce exactly one `show2` call, on resume.

@@ -5,7 +5,9 @@
  * state walks selectedApps one entry per 200 ms tick, posting an AppCleanTask for each, and then
  * switches to the result state. When the result animation ends an interstitial is shown; closing
  * or finishing it opens the completion screen and finishes this activity, and finishing posts a
- * back event on the shared event bus.
+ * back event on the shared event bus. While the screen is paused the optimize loop and the
+ * animation that is playing are suspended and continue on resume, and an interstitial that falls
+ * due while paused is shown on resume instead.
  */
 package com.pribeno.booster.activity;
 
@@ -81,6 +83,16 @@
 
 
     public static final int FLAG_NONE = 0;
+
+    /**
+     * Values accepted by setState. STATE_NONE is only the initial value of currentState and means
+     * that no state has been entered yet.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_SCAN = 1;
+    public static final int STATE_OPTIMIZE = 2;
+    public static final int STATE_RESULT = 3;
+    public static final int STATE_SELECT = 4;
 
     /**
      * Lets any context open this screen through ActivityLauncher.
@@ -200,9 +212,31 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Index of the next entry in selectedApps for loopApps; reset to 0 each time optimization
-     * starts.
+     * starts and kept while the loop is suspended by onPause.
      */
     public int currentIndex = 0;
+    /**
+     * The state last entered through setState, or STATE_NONE before the scan starts.
+     */
+    public int currentState = STATE_NONE;
+    /**
+     * True between onPause and onResume.
+     */
+    public boolean paused = false;
+    /**
+     * Set by onPause when it takes the pending optimize tick off the handler, so onResume knows
+     * to post it again.
+     */
+    private boolean loopSuspended = false;
+    /**
+     * The state whose animation onPause paused, or STATE_NONE if none was running at that time.
+     */
+    private int suspendedAnimationState = STATE_NONE;
+    /**
+     * Set when the result animation ends while the screen is paused; the interstitial is then
+     * shown from onResume instead.
+     */
+    private boolean pendingResultAd = false;
 
     /**
      * The back event is posted on every finish, including the one from proceed after the
@@ -221,10 +255,81 @@
         // destroyed.
         super.onDestroy();
         removeHandler();
-
-
-    }
-
+        // The listeners go first so cancelling the result animation cannot reach onAnimationEnd
+        // and ask for an interstitial for a screen that is already gone.
+        binding.resultAnimation.removeAllAnimatorListeners();
+        binding.scanAnimation.cancelAnimation();
+        binding.optimizeAnimation.cancelAnimation();
+        binding.resultAnimation.cancelAnimation();
+
+
+    }
+
+
+    /**
+     * Suspends the optimize loop and the animation of the current state while the screen is not
+     * in the foreground. Scan posts and clean tasks already queued stay on the handler.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        if (currentState == STATE_OPTIMIZE) {
+            // Only the loop tick is taken off; removeHandler would also drop queued clean tasks.
+            handler.removeCallbacks(loopTick);
+            loopSuspended = true;
+        }
+        LottieAnimationView animation = animationFor(currentState);
+        // A finished animation is left alone, since resuming it would play it again from the
+        // first frame.
+        if (animation != null && animation.isAnimating()) {
+            animation.pauseAnimation();
+            suspendedAnimationState = currentState;
+        }
+    }
+
+    /**
+     * Picks up what onPause suspended and shows an interstitial that fell due while paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        // The animation is resumed only if the screen is still in the state it was paused in; a
+        // scan that finished in the background leaves its hidden animation paused.
+        if (suspendedAnimationState != STATE_NONE && suspendedAnimationState == currentState) {
+            LottieAnimationView animation = animationFor(currentState);
+            if (animation != null) {
+                animation.resumeAnimation();
+            }
+        }
+        suspendedAnimationState = STATE_NONE;
+        if (loopSuspended) {
+            loopSuspended = false;
+            // currentIndex is kept, so the loop continues with the app it would have handled next.
+            if (currentState == STATE_OPTIMIZE) {
+                loopApps();
+            }
+        }
+        if (pendingResultAd) {
+            pendingResultAd = false;
+            showResultAd();
+        }
+    }
+
+    /**
+     * The animation that plays in the given state; the select state has none.
+     */
+    private LottieAnimationView animationFor(int state) {
+        if (state == STATE_SCAN) {
+            return binding.scanAnimation;
+        } else if (state == STATE_OPTIMIZE) {
+            return binding.optimizeAnimation;
+        } else if (state == STATE_RESULT) {
+            return binding.resultAnimation;
+        }
+        return null;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -276,29 +381,36 @@
     public void loopApps() {
         // Example with three selected apps: ticks at about 200, 400 and 600 ms handle indexes 0, 1
         // and 2, and the tick at about 800 ms sees size 3 <= index 3 and calls setState(3).
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (selectedApps.size() <= currentIndex) {
-                    setState(3);
-                } else {
-                    AppInfo app = selectedApps.get(currentIndex);
-                    // Apps with a null icon get no clean task but still use up a tick and advance
-                    // the index.
-                    if (app.icon != null) {
-                        // Posted to the same handler, so the clean task runs after this tick
-                        // returns rather than inside it.
-                        handler.post(new AppCleanTask(BatteryActivity.this, app, 1));
-                    }
-                    // The next tick is posted before the increment, but it runs later on the same
-                    // thread and so sees the updated index.
-                    handler.postDelayed(this, 200);
-                    currentIndex++;
+        // Starts from currentIndex as it stands, which is also how onResume continues a loop that
+        // onPause suspended.
+        handler.postDelayed(loopTick, 200);
+    }
+
+    /**
+     * One optimize tick. Kept in a field so onPause can take exactly this callback off the
+     * handler without dropping clean tasks that are already queued.
+     */
+    private final Runnable loopTick = new Runnable() {
+        @Override
+        public void run() {
+            if (selectedApps.size() <= currentIndex) {
+                setState(STATE_RESULT);
+            } else {
+                AppInfo app = selectedApps.get(currentIndex);
+                // Apps with a null icon get no clean task but still use up a tick and advance
+                // the index.
+                if (app.icon != null) {
+                    // Posted to the same handler, so the clean task runs after this tick
+                    // returns rather than inside it.
+                    handler.post(new AppCleanTask(BatteryActivity.this, app, 1));
                 }
-            }
-        }, 200);
-
-    }
+                // The next tick is posted before the increment, but it runs later on the same
+                // thread and so sees the updated index.
+                handler.postDelayed(this, 200);
+                currentIndex++;
+            }
+        }
+    };
 
     /**
      * Both are created only in state 4, so they stay null before the select screen is shown.
@@ -307,11 +419,13 @@
     public RecyclerView recyclerView;
 
     /**
-     * State 1 is scan, 4 is select, 2 is optimize and 3 is result; any other value changes
-     * nothing.
+     * State 1 (STATE_SCAN) is scan, 4 (STATE_SELECT) is select, 2 (STATE_OPTIMIZE) is optimize
+     * and 3 (STATE_RESULT) is result; each records itself in currentState, and any other value
+     * changes nothing.
      */
     public final void setState(int state) {
-        if (state == 1) {
+        if (state == STATE_SCAN) {
+            currentState = STATE_SCAN;
             binding.scanContainer.setVisibility(View.VISIBLE);
             binding.optimizeContainer.setVisibility(View.GONE);
             binding.resultContainer.setVisibility(View.GONE);
@@ -327,7 +441,8 @@
             } else {
                 handler.postDelayed(new ScanRunnable(this), AppUtils.randomInRange(4500, 2000));
             }
-        } else if (state == 4) {
+        } else if (state == STATE_SELECT) {
+            currentState = STATE_SELECT;
             // Each state makes one container visible and hides the others it names.
             binding.selectContainer.setVisibility(View.VISIBLE);
             binding.scanContainer.setVisibility(View.GONE);
@@ -355,13 +470,16 @@
             adapter.listener = new BatterySelectionListener(this);
             binding.actionButton.setOnClickListener(new ScanClickListener(this));
 
-        } else if (state == 2) {
+        } else if (state == STATE_OPTIMIZE) {
+            // Recorded first; the call for an empty selection below overwrites it with the result
+            // state.
+            currentState = STATE_OPTIMIZE;
             // Cancels any scan post still pending before the loop starts using the handler.
             removeHandler();
             // With nothing selected, optimization is skipped and the result screen is shown at
             // once.
             if(selectedApps.size()<1){
-                setState(3);
+                setState(STATE_RESULT);
             }else{
                 binding.scanContainer.setVisibility(View.GONE);
                 binding.optimizeContainer.setVisibility(View.VISIBLE);
@@ -373,7 +491,8 @@
                 loopApps();
 
             }
-        } else if (state == 3) {
+        } else if (state == STATE_RESULT) {
+            currentState = STATE_RESULT;
             // Drops the remaining loop ticks, so no clean task is posted after the result screen
             // appears.
             removeHandler();
@@ -397,23 +516,37 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    Helpers.logEventNoParams("hboptmized_page");
-                    // Both callbacks lead to proceed, so the flow continues whether the ad is
-                    // closed or ends on its own.
-                    InterstitialManager.getInstance().show2(BatteryActivity.this, InterPos.Battery, new AdCallback() {
-                        @Override
-                        public void onClose() {
-                            proceed();
-                        }
-
-                        @Override
-                        public void onAdFinished() {
-                            proceed();
-                        }
-                    });
+                    // An interstitial requested while the screen is in the background would be
+                    // shown to a screen the user has left, so it waits for onResume instead.
+                    if (paused) {
+                        pendingResultAd = true;
+                    } else {
+                        showResultAd();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Logs the result page and shows the interstitial once the result animation has ended and the
+     * screen is in the foreground.
+     */
+    private void showResultAd() {
+        Helpers.logEventNoParams("hboptmized_page");
+        // Both callbacks lead to proceed, so the flow continues whether the ad is closed or ends
+        // on its own.
+        InterstitialManager.getInstance().show2(BatteryActivity.this, InterPos.Battery, new AdCallback() {
+            @Override
+            public void onClose() {
+                proceed();
+            }
+
+            @Override
+            public void onAdFinished() {
+                proceed();
+            }
+        });
     }
 
     /**
